A personality upload that never reaches a final status, for instance because the service died halfway, blocks its personality name for good: every new upload with that name is refused with an upload conflict, however old the stuck one is. Operators need a configurable age limit after which an unfinished upload stops blocking its name. Without the setting, behaviour must stay as it is, and a successful upload must always keep its name reserved.

When a new upload is created, earlier uploads with the same personality name are looked up and their statuses gathered. A SUCCESS among them gives PERSONALITY_ALREADY_EXISTS, and after that any INPROGRESS gives PERSONALITY_UPLOAD_CONFLICT. The second check looks at the status alone, so it cannot tell an upload that started a minute ago from one whose process died last month. Both refuse the name, and nothing in the check ever lets go of it.

The start time is the natural thing to judge by, since it is part of each upload already returned by the name lookup. I add a Spring property holding a number of minutes, defaulting to 0, which means no limit. The conflict check then asks, for each earlier upload, whether it still blocks: it must be INPROGRESS and, if a limit is set, not older than that limit. An expired one is then treated like a FAILED one, which the existing comment says lets the upload proceed. The SUCCESS check stays in front and never looks at age.

The alternative is to mark the stuck upload FAILED while creating the new one. That would turn a creation call into a writer of somebody else's record, and would need a consistent change to its stored form as well. Ignoring it is smaller and leaves the old record as it is. The price is that the old upload stays INPROGRESS, and if its process is merely slow it can probably still be completed later, leaving two successful uploads under one name. The limit therefore has to exceed the longest real upload, and the comment on the setting says so. This is also why I keep it off by default instead of picking a number.

Take a limit of 60 and one earlier INPROGRESS upload that started two hours ago. The present check throws PERSONALITY_UPLOAD_CONFLICT; the new one lets creation continue. If it started ten minutes ago, both throw. With an old and a fresh INPROGRESS upload together, the fresh one still blocks, because any single blocking upload is enough. An earlier upload without a start time has no measurable age, so it keeps blocking, and so does one whose start lies in the future because of clock differences. Zero or a negative limit gives today's result for every input.

Tests should pin down the default with a very old INPROGRESS upload, both sides of the limit, the mix of expired and fresh, and an old SUCCESS next to an expired INPROGRESS, which must still give PERSONALITY_ALREADY_EXISTS. It also has to be checked that creating the personality itself accepts a name left behind by an abandoned upload; it probably does, since a retry after a FAILED upload takes the same path.

@@ -29,10 +29,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -65,6 +67,31 @@
    private PersonalityClient personalityClient;
 
    /**
+    * Age in minutes after which an INPROGRESS upload stops blocking new uploads with the same
+    * personality name. Zero, the default, means it blocks them however old it is. The value must
+    * be larger than the longest real upload, because an expired upload may still be running.
+    */
+   @Value("${lcm.personality.upload.inprogress.expiry.minutes:0}")
+   private long inProgressExpiryMinutes;
+
+   /**
+    * Tells whether an earlier upload is INPROGRESS and has not outlived the configured expiry. An
+    * upload without a start time has no known age and therefore never expires.
+    */
+   private boolean isBlockingInProgress(PersonalityUpload earlierUpload) {
+      if (earlierUpload.getStatus() != DownloadStatus.INPROGRESS) {
+         return false;
+      }
+
+      if (inProgressExpiryMinutes <= 0 || earlierUpload.getStartTime() == null) {
+         return true;
+      }
+
+      long ageInMillis = System.currentTimeMillis() - earlierUpload.getStartTime();
+      return ageInMillis <= TimeUnit.MINUTES.toMillis(inProgressExpiryMinutes);
+   }
+
+   /**
     * Validates the arguments, rejects duplicates and name conflicts, creates the personality, and
     * saves the upload row in one transaction. It returns the row re-read after commit. Validation
     * failures throw RuntimeException before any transaction is opened.
@@ -127,7 +154,8 @@
          Collection<PersonalityUpload> personalityUploadsByPersonalityName =
                                                                            getPersonalityUploadsByPersonalityName(personality.getPersonalityName());
 
-         // If an upload for the same personality name already succeeded or is in progress, disallow a new one
+         // If an upload for the same personality name already succeeded or is in progress and not expired,
+         // disallow a new one
          if (personalityUploadsByPersonalityName != null && personalityUploadsByPersonalityName.size() > 0) {
             List<DownloadStatus> currentUploadStatus = new ArrayList<>();
 
@@ -138,14 +166,15 @@
             // SUCCESS is checked before INPROGRESS. Prior statuses [FAILED, SUCCESS] give
             // PERSONALITY_ALREADY_EXISTS, [SUCCESS, INPROGRESS] also gives
             // PERSONALITY_ALREADY_EXISTS, [INPROGRESS] gives PERSONALITY_UPLOAD_CONFLICT, and
-            // [FAILED] alone lets the upload proceed.
+            // [FAILED] alone lets the upload proceed. An INPROGRESS upload older than the configured
+            // expiry counts like a FAILED one.
             if (currentUploadStatus.contains(DownloadStatus.SUCCESS)) {
                throw new LcmException(LcmErrorCode.PERSONALITY_ALREADY_EXISTS,
                                       "Personality with the specified name already exists",
                                       (Object[]) null);
             }
 
-            if (currentUploadStatus.contains(DownloadStatus.INPROGRESS)) {
+            if (personalityUploadsByPersonalityName.stream().anyMatch(this::isBlockingInProgress)) {
                throw new LcmException(LcmErrorCode.PERSONALITY_UPLOAD_CONFLICT,
                                       "Personality upload conflict",
                                       (Object[]) null);
